When a host permission switch on the meeting settings screen does not move, or the wrong one moves, nothing records why. A tap by someone who is not the host is dropped without a trace, a reply that reports failure is ignored silently, and a request error only produces a toast. Please make these outcomes diagnosable from the device log: which permission was tapped, which values were requested, how the reply turned out, and which values ended up stored. User and meeting ids must stay out of the log, and the screen must behave exactly as before.

A host permission tap passes through two places that are separated in time. getMeetingRoomState checks that hostSub equals myUserId and is not empty, builds a MeetingRoomStateReq with four values and sends it. Later, the observer of the room state reply looks at clickType and flips the matching cached value through update. Neither place records anything, so a switch that stays still can mean a tap by a non-host, a reply of false, or a tap that never arrived. An error at least reaches showToast, but the toast does not say which permission was involved.

The silent cases come from missing branches. The host check in getMeetingRoomState has no else, and neither does the check on res in the observer. These two gaps are where a log line is worth most, because the user sees the same thing in both: nothing. I add an else to each, and I log the error callback just before its existing toast.

Success needs a record too, because it can still go wrong. The reply only carries a Boolean, so the observer takes the permission from clickType as it stands when the reply arrives, and it negates the cached value. The request is built differently: the comment at the top of the host branch says that only enableVideo negates the cached value, while the other three negate the room state. The value sent and the value stored can therefore differ, so I log all four values both when sending and after the flip, using the same field names so that the two lines can be compared directly.

Take selfUnmute, with the room state saying false and the cache saying true. The request carries selfUnmute=true, and a successful reply then negates the cached true and stores false. Unlike this one, the next example assumes that each read of CacheUtil.meetingSet yields a separate copy, which is probably so but still has to be checked. Today that disagreement leaves no trace. With the new lines, the log has "room state requested" with clickType=selfUnmute and selfUnmute=true, followed by "room state accepted" with selfUnmute=false, and the mismatch is plain.

Now take two quick taps, share and then rename, with all four values false in both the cache and the room state. If both replies arrive after the second tap, both find clickType equal to allowRename. The first stores allowRename=true and the second turns it back to false, while enableShare never changes. The new log shows one request for enableShare and one for allowRename, followed by two accepted lines that both name allowRename. I considered tying each reply to its own request instead, but that changes what the screen does, and it deserves a separate decision once the log shows how often this happens.

The non-host branch needs some care. The existing condition casts hostSub to String only after the comparison has succeeded, so a null host id next to a real user id simply skips the block. If I cast the same way in the else branch, that case would throw. I therefore read hostSub as String? at the start of the method and use isNullOrEmpty. The line reports only whether a host id is known. That separates a participant in a hosted meeting from a room state that is not filled in yet, and it keeps the ids themselves out of the log.

I use android.util.Log with one tag for the whole screen, so a single filter shows the tap, the request and the reply in order. Normal traffic goes to debug level, an ignored tap to info, and a refusal or error to warning. The comment above getMeetingRoomState says that a tap by anyone else does nothing, and it has to change because that tap now leaves a log line. The method keeps its signature, and the click handlers that the layout binding receives are not affected.

A test should pin down that a non-host tap with a null hostSub sends no request, does not throw and logs hostKnown=false. It should also check that a false reply logs a warning and leaves the cached settings alone, that an error still shows its toast, and that no log message contains the host id or the meeting id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +45,12 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 /**
+ * Tag of every log line this screen writes. Filtering on it shows a host permission tap, its
+ * request and the reply in order.
+ */
+private const val LOG_TAG = "MeetingSetting"
+
+/**
  * Implements View.OnClickListener, but click handling for the switches is handed to the binding
  * through ProxyClick in initView.
  */
@@ -122,8 +129,21 @@
                         else -> {
                         }
                     }
+                    // Read after the flip. Values that differ from the request line point to a
+                    // second tap before this reply, or to a cache that disagreed with room state.
+                    val applied = CacheUtil.meetingSet
+                    Log.d(
+                        LOG_TAG,
+                        "room state accepted, clickType=$clickType, allowRename=${applied.allowRename}, " +
+                            "enableVideo=${applied.enableVideo}, enableShare=${applied.enableShare}, " +
+                            "selfUnmute=${applied.selfUnmute}"
+                    )
+                } else {
+                    // No switch moves and no toast is shown here, so this is the only trace.
+                    Log.w(LOG_TAG, "room state refused, clickType=$clickType")
                 }
             }, {
+                Log.w(LOG_TAG, "room state request failed, clickType=$clickType, error=$it")
                 showToast(it)
             })
         })
@@ -131,11 +151,12 @@
 
     /**
      * Only a host may send: the host id must equal the user's id and be non-empty, and for anyone
-     * else the tap does nothing. The selected permission is negated and all four values are sent
+     * else the tap is only logged. The selected permission is negated and all four values are sent
      * together. This method never assigns CacheUtil.meetingSet, so the switch changes only in the
      * result observer.
      */
     fun getMeetingRoomState() {
+        val hostSub = ConferenceController.instance.roomState.hostSub.get() as String?
         if (ConferenceController.instance.roomState.hostSub.get() == ConferenceController.instance.userState.myUserId.get() && (ConferenceController.instance.roomState.hostSub.get() as String).isNotEmpty()) {
             val meetingSet = CacheUtil.meetingSet
             // enableVideo negates the cached value, while the other three negate the current room
@@ -150,7 +171,16 @@
                 }
             }
             val req = MeetingRoomStateReq(meetingSet.allowRename, meetingSet.enableVideo, meetingSet.enableShare, meetingSet.selfUnmute)
+            Log.d(
+                LOG_TAG,
+                "room state requested, clickType=$clickType, allowRename=${meetingSet.allowRename}, " +
+                    "enableVideo=${meetingSet.enableVideo}, enableShare=${meetingSet.enableShare}, " +
+                    "selfUnmute=${meetingSet.selfUnmute}"
+            )
             requestRealTimeViewmodel.getMeetingRoomState(ConferenceController.instance.roomState.meetingId.get() as String, req)
+        } else {
+            // Only the presence of a host id is logged, never the id itself.
+            Log.i(LOG_TAG, "room state not requested, not the host, clickType=$clickType, hostKnown=${!hostSub.isNullOrEmpty()}")
         }
     }
 
